The pie shape claims to start its sweep at `baseAngle`, but only the default of 270 (straight down) actually works. The triangles are laid out by hand for a sweep that starts at the bottom middle. Any other `baseAngle` draws the wrong part of the region, and changing `baseAngle` on an existing shape does not even trigger a rebuild.

The covered area should be correct for any `baseAngle` and any rotation, and it should follow changes to `baseAngle` on the next draw. The existing arc widget relies on the default, so its look must stay exactly as it is.

The vertex rebuild first works out where the ray at baseAngle + rotation leaves the rectangle. It then branches on the sign of cos and on which edge the ray exits through. Each branch writes a fixed set of slots with fixed points: the left half of the rectangle, the top-right corner, the bottom middle, and so on. The very first write, addVertex at slot 5 with (centerX, y), is the bottom middle. That point is only the end of the sweep when baseAngle is 270. So the branches hard-code the assumption that the sweep ends pointing down, and the baseAngle field is only half honoured: it moves the start ray but not the rest of the outline.

A concrete case shows the damage. Take a 100 by 100 rectangle with baseAngle 90 and rotation 90. The start ray is at 180 degrees, so cos is -1 and the cos < 0 branch runs. xBound is 50 and yBound is effectively infinite, so the quad is center, bottom middle, bottom-left corner, left middle. That is the bottom-left quarter. The documented meaning is different: start at 180, turn with increasing angle back to 90, and cover 270 degrees. That runs from the left middle past the bottom-left, bottom-right and top-right corners to the top middle. The drawn area is wrong in both size and position.

There is a second, smaller gap. The early return compares origin, rotation, size and region bounds, but not baseAngle. Since baseAngle is a public field, assigning it leaves dirty false, and the old outline keeps being drawn until something else changes. Flip factors work around the same problem by having setScaleXY set dirty. For baseAngle, I prefer remembering the value the vertices were built for and comparing it in the same check. That way a plain field assignment is enough and no caller has to learn a new setter.

Rather than add yet another set of hand-written branches per quadrant, I want to describe the covered area directly. The area is a fan around the center, bounded by an outline with three parts: where the start ray leaves the rectangle, every corner the sweep passes in order of increasing angle, and where the ray at baseAngle leaves. That outline has at most six points: two edge exits and four corners. Consecutive points together with the center form the fan triangles, at most five of them.

The vertex array holds three quads, and each quad becomes the triangles 0-1-2 and 2-3-0. If I put the center first and then three consecutive outline points p0, p1, p2, the two triangles are center-p0-p1 and p1-p2-center. Those are exactly two neighbouring fan triangles. With an odd triangle count, the last quad repeats its final point, so its second triangle collapses to nothing. Five triangles fit in three quads, so the array size, the stride of five floats and segments in the range 1 to 3 all stay as they are. The documentation on both fields remains true.

For the sweep length I take 360 minus rotation, with rotation wrapped into 0 up to 360 first. This matches what the present code does with out-of-range input, because it only ever looks at cos and sin of the ray angle. Rotation -90, for example, currently gives the bottom-left quarter, the same as rotation 270. With the wrap, -90 becomes 270 and the sweep is 90. Rotation 0 gives a sweep of 360, the full rectangle. In that case the start and end exits are the same point and all four corners lie strictly inside, so the outline closes on itself.

Corner angles come from the center. The top-right corner sits at the atan2 of half height over half width, which is 45 for a square. The other corners are 180 minus, 180 plus and 360 minus that angle. In that order they increase, so their offsets relative to the start ray are a cyclic rotation of an increasing sequence. I therefore find the corner with the smallest wrapped offset and walk four steps from there. I keep a corner only when its offset is strictly between 0 and the sweep. A corner exactly on the start ray or the end ray is dropped, because the edge exit lands on it anyway. The worst that floating error can do near those boundaries is add a zero-area triangle, and six points are still enough in every case.

The edge exit keeps the existing bound logic unchanged: the factor at which cos reaches the half width or sin the half height, 1e8 standing in for a zero factor, and the smaller factor winning. It moves into a helper because it is now used twice, once at baseAngle + rotation and once at baseAngle itself. Its comments move with it. Texture coordinates still come from addVertex relative to originX, originY and the source size, and the flip factors are still applied in writeVertex, so mirroring is unaffected.

The default case has to match the old output area exactly, because the arc widget builds the shape with the default baseAngle of 270 and passes its own angle through drawRotated. Take rotation 90 on 100 by 100. The start ray is at 360, so the exit is the right middle. The corner offsets are 45, 135, 225 and 315, and the sweep is 270. That keeps top-right, top-left and bottom-left, and the walk ends at the bottom middle. Five points make four triangles in two quads. Together they cover the left half plus the top-right quarter, which is exactly what the old first branch drew, again with segments 2.

For rotation 270, the start is at 180, so the exit is the left middle. Only the bottom-left corner has an offset, 45, that falls below the sweep of 90. The outline is left middle, bottom-left corner, bottom middle, drawn as one quad. That is the bottom-left quarter the old comment promised.

Rerunning the broken case with baseAngle 90 and rotation 90: the start is the left middle and the sweep is 270. Offsets are 45 for bottom-left, 135 for bottom-right, 225 for top-right and 315 for top-left, so the first three are kept and the outline ends at the top middle. That gives four triangles in two quads, covering everything except the top-left quarter, which is the intended area.

There are a few edge cases to keep in mind. A zero-size rectangle makes atan2 return 0 and every bound 0, so all points collapse onto the center. Texture coordinates then divide by a zero source size, just as they already do today. Vertex slots beyond segments * 20 may keep stale positions, but drawScaled only submits segments * 4 * 5 floats. The packed color in slot 2 of each vertex is never touched by writeVertex, so setColor survives rebuilds as before. The per-rebuild work stays allocation-free because the outline lives in a fixed array on the instance.

The header comment needs to say that baseAngle may point anywhere and that it counts as an input for the rebuild check. The old bound comments move to the helper, and the per-branch comments go away with the branches.

A test should pin down the vertex positions for the default baseAngle at rotations 0, 90, 180 and 270 against the areas described above. It should also check that baseAngle 90 with rotation 90 produces the three-quarter outline from left middle to top middle. Finally, it should check that assigning baseAngle between two draws with the same arguments changes the vertices, and that segments stays within 1 to 3 across a sweep of rotations, including negative ones and values above 360.

@@ -2,8 +2,9 @@
  * Draws a rectangular texture region as a partial pie: updateVertices fills up to three textured
  * quads in one vertex array and drawScaled hands them to a Batch. The covered area starts at the
  * ray at baseAngle + rotation and runs with increasing angle back to baseAngle, so it spans 360
- * minus rotation degrees. Vertices are rebuilt only when dirty is set or an input changed, and
- * setColor writes color into its own vertex slot, so rebuilds keep it.
+ * minus rotation degrees. baseAngle may point in any direction. Vertices are rebuilt only when
+ * dirty is set or an input changed, baseAngle included, and setColor writes color into its own
+ * vertex slot, so rebuilds keep it.
  */
 package ui.widget.shape;
 
@@ -27,6 +28,16 @@
 	 * Count of quads drawScaled draws, set to 1, 2 or 3 by each rebuild.
 	 */
 	public int segments;
+	/**
+	 * Outline of the covered area as up to six x, y pairs: the exit point of the start ray, the
+	 * rectangle corners the sweep passes, and the exit point of the ray at baseAngle.
+	 */
+	private final float[] outline = new float[12];
+	private int outlineCount;
+	/**
+	 * The baseAngle the current vertices were built for.
+	 */
+	private float builtBaseAngle;
 
 	public PolygonShape(TextureRegion region)
 	{
@@ -133,7 +144,7 @@
 		// set by setScaleXY.
 		if (!dirty)
 		{
-			if (this.originX == x && this.originY == y && this.rotation == rotation)
+			if (this.originX == x && this.originY == y && this.rotation == rotation && this.builtBaseAngle == baseAngle)
 			{
 				if (this.sourceWidth == width && this.sourceHeight == height)
 				{
@@ -153,6 +164,7 @@
 		this.bottom = bottom;
 		this.right = right;
 		this.top = top;
+		this.builtBaseAngle = baseAngle;
 
 		float halfWidth = width * 0.5f;
 		float halfHeight = height * 0.5f;
@@ -161,103 +173,59 @@
 		float centerX = x + halfWidth;
 		float centerY = y + halfHeight;
 
-		float cos = MathUtils.cosDeg(baseAngle + rotation);
-		float sin = MathUtils.sinDeg(rotation + baseAngle);
-
-		// The factor at which cos reaches the half width, or sin the half height. Example:
-		// halfWidth 50 and cos 0.5 give 100. A zero factor gives 1e8, so the other bound always
-		// wins.
-		float xBound = (cos != 0) ? Math.abs(halfWidth / cos) : 100000000;
-		float yBound = (sin != 0) ? Math.abs(halfHeight / sin) : 100000000;
-		// bound is the distance from the center to the rectangle edge along the ray, so the
-		// offsets give the exit point; with 100 by 100 and rotation 90, cos is 1 and the point is
-		// 50 to the right.
-		float bound = Math.min(xBound, yBound);
-
-		float offsetXBound = bound * cos;
-		float offsetYBound = bound * sin;
-
-		addVertex(vertices, 5, centerX, y);
-
-		// With cos at 0 or more the whole left half is covered, as quad 0 in slots 0 to 15; later
-		// quads cover part of the right half.
-		if (cos >= 0)
-		{
-			addVertex(vertices, 15, x, maxY);
-			addVertex(vertices, 0, centerX, maxY);
-
-			addVertex(vertices, 10, x, y);
-
-			addVertex(vertices, 30, centerX, centerY);
-
-			addVertex(vertices, 35, centerX, maxY);
-
-			// the edge of the sweep leaves through a side edge
-			if (xBound < yBound)
+		// The sweep runs from the ray at baseAngle + rotation with increasing angle back to
+		// baseAngle, so it spans 360 minus rotation taken modulo 360; rotation 0 covers the whole
+		// rectangle and rotation 270 a quarter of it.
+		float sweep = 360 - wrapDegrees(rotation);
+		float startAngle = baseAngle + rotation;
+		// Angle of the top-right corner seen from the center; with 100 by 100 it is 45.
+		float diagonal = (float) Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+
+		// The outline starts where the start ray leaves the rectangle, passes the corners the
+		// sweep reaches in order of increasing angle, and ends where the ray at baseAngle leaves.
+		outlineCount = 0;
+		addEdgePoint(centerX, centerY, halfWidth, halfHeight, startAngle);
+
+		// Corners are numbered top-right, top-left, bottom-left, bottom-right, in order of
+		// increasing angle; the walk starts at the corner closest ahead of the start ray.
+		int first = 0;
+		float firstOffset = 360;
+		for (int corner = 0; corner < 4; corner++)
+		{
+			float offset = wrapDegrees(cornerAngle(corner, diagonal) - startAngle);
+			if (offset < firstOffset)
 			{
-				// Ray exits the right edge: quad 1 runs from the top middle over the top-right
-				// corner down to the exit point, so rotation 90 stops at the right middle and
-				// covers 270 degrees.
-				addVertex(vertices, 20, maxX, maxY);
-				addVertex(vertices, 25, maxX, centerY + offsetYBound);
-				segments = 2;
+				firstOffset = offset;
+				first = corner;
 			}
-			else if (sin > 0)
+		}
+		for (int step = 0; step < 4; step++)
+		{
+			int corner = (first + step) % 4;
+			float offset = wrapDegrees(cornerAngle(corner, diagonal) - startAngle);
+			// corners on the start or end ray are skipped, as the exit points land on them
+			if (offset > 0 && offset < sweep)
 			{
-				// Ray exits the top edge: the extra point halfway along that edge is collinear, so
-				// the quad draws as the triangle of center, top middle and exit point.
-				addVertex(vertices, 25, centerX + offsetXBound, maxY);
-				addVertex(vertices, 20, centerX + offsetXBound * 0.5f, maxY);
-				segments = 2;
+				addOutlinePoint((corner == 0 || corner == 3) ? maxX : x, (corner < 2) ? maxY : y);
 			}
-			else
-			{
-				// Ray exits the bottom edge: quad 1 spans top middle, top-right, bottom-right and
-				// center, and quad 2 is the triangle from bottom-right to the exit point.
-				addVertex(vertices, 20, maxX, maxY);
-				addVertex(vertices, 25, maxX, y);
-				addVertex(vertices, 55, centerX, centerY);
-
-				addVertex(vertices, 40, maxX, y);
-				addVertex(vertices, 50, centerX + offsetXBound, y);
-				addVertex(vertices, 45, centerX + offsetXBound * 0.5f, y);
-				segments = 3;
-			}
-		}
-		else
-		{
-			// With cos below 0 less than half is covered and quad 0 starts at the center and
-			// bottom middle; rotation 270 exits at the left middle and draws the bottom-left
-			// quarter.
-			addVertex(vertices, 0, centerX, centerY);
-
-			// the edge of the sweep leaves through a side edge
-			if (xBound < yBound)
-			{
-				addVertex(vertices, 10, x, y);
-				addVertex(vertices, 15, x, centerY + offsetYBound);
-				segments = 1;
-			}
-			else if (sin < 0)
-			{
-				addVertex(vertices, 15, centerX + offsetXBound, y);
-				addVertex(vertices, 10, centerX + offsetXBound * 0.5f, y);
-				segments = 1;
-			}
-			else
-			{
-				// Ray exits the top edge: quad 0 reaches the top-left corner, and quad 1 is the
-				// triangle from that corner to the exit point.
-				addVertex(vertices, 15, x, maxY);
-				addVertex(vertices, 10, x, y);
-				addVertex(vertices, 25, centerX, centerY);
-
-				addVertex(vertices, 30, x, maxY);
-				addVertex(vertices, 35, centerX + 0.5f * offsetXBound, maxY);
-				addVertex(vertices, 20, centerX + offsetXBound, maxY);
-
-				segments = 2;
-			}
+		}
+		addEdgePoint(centerX, centerY, halfWidth, halfHeight, baseAngle);
+
+		// Fan triangles from the center through consecutive outline points, two to a quad: a quad
+		// of center, p0, p1 and p2 draws as the triangles center-p0-p1 and p1-p2-center. With an
+		// odd triangle count the last quad repeats its final point, so its second triangle is
+		// empty. Up to six outline points give up to five triangles and three quads.
+		int triangles = outlineCount - 1;
+		segments = (triangles + 1) / 2;
+		for (int quad = 0; quad < segments; quad++)
+		{
+			int p = quad * 2;
+			int last = Math.min(p + 2, outlineCount - 1);
+			int vi = quad * 20;
+			addVertex(vertices, vi, centerX, centerY);
+			addVertex(vertices, vi + 5, outline[p * 2], outline[p * 2 + 1]);
+			addVertex(vertices, vi + 10, outline[p * 2 + 2], outline[p * 2 + 3]);
+			addVertex(vertices, vi + 15, outline[last * 2], outline[last * 2 + 1]);
 		}
 
 		dirty = false;
@@ -336,4 +304,57 @@
 		vertices[i + 3] = u;
 		vertices[i + 4] = v;
 	}
+
+	// Appends the point where the ray from the center at the given angle leaves the rectangle.
+	private void addEdgePoint(float centerX, float centerY, float halfWidth, float halfHeight, float angle)
+	{
+		float cos = MathUtils.cosDeg(angle);
+		float sin = MathUtils.sinDeg(angle);
+
+		// The factor at which cos reaches the half width, or sin the half height. Example:
+		// halfWidth 50 and cos 0.5 give 100. A zero factor gives 1e8, so the other bound always
+		// wins.
+		float xBound = (cos != 0) ? Math.abs(halfWidth / cos) : 100000000;
+		float yBound = (sin != 0) ? Math.abs(halfHeight / sin) : 100000000;
+		// bound is the distance from the center to the rectangle edge along the ray; with 100 by
+		// 100 and angle 0, cos is 1 and the point is 50 to the right.
+		float bound = Math.min(xBound, yBound);
+
+		addOutlinePoint(centerX + bound * cos, centerY + bound * sin);
+	}
+
+	private void addOutlinePoint(float x, float y)
+	{
+		outline[outlineCount * 2] = x;
+		outline[outlineCount * 2 + 1] = y;
+		outlineCount++;
+	}
+
+	// Angle of a corner seen from the center, numbered top-right, top-left, bottom-left,
+	// bottom-right; diagonal is the angle of the top-right corner.
+	private static float cornerAngle(int corner, float diagonal)
+	{
+		switch (corner)
+		{
+			case 0:
+				return diagonal;
+			case 1:
+				return 180 - diagonal;
+			case 2:
+				return 180 + diagonal;
+			default:
+				return 360 - diagonal;
+		}
+	}
+
+	// Wraps an angle in degrees into the range from 0 up to but excluding 360.
+	private static float wrapDegrees(float degrees)
+	{
+		degrees %= 360;
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
